Fireworks cannot cope with very small or nonsensical areas. With a width or height of 0 or 1, the first burst throws an ArithmeticException from inside tick(), after count has already gone up. A negative width or height is accepted silently and places bursts at odd positions outside the area. Tiny areas should work: an area with no pixels shows nothing and launches nothing, and a one-pixel strip still gets bursts inside it. A negative size should be rejected when the object is built, with an IllegalArgumentException naming the size, rather than misbehaving later.

The trouble starts in randomInt. It clears the sign bit of a random int and takes the remainder by max. Its own comment admits the weak spot: max must be positive, so a width or height below 2 throws ArithmeticException. spawnBurst calls randomInt(width / 2) and randomInt(height / 2) for the spread of the burst position. For a width or height of 0 or 1, that spread is 0, and the remainder by zero throws.

The failure lands in an awkward place. tick decides to launch a burst, increments count, and only then calls spawnBurst, which throws. So a caller driving an empty or one-pixel area gets an exception out of its animation loop, and count already claims a burst that never appeared. An empty board is a plausible state in a game screen, for example while a layout is still being computed. It should not bring the loop down.

Negative sizes are a different kind of wrong. For width -240, width / 2 is -120. Java's remainder keeps the sign of the dividend, so randomInt(-120) returns 0 to 119, and width / 4 adds -60. The burst lands anywhere from originX-60 to originX+59, much of that outside any sensible area. Nothing fails, which makes it worse. A negative size has no meaning for a clip rectangle, so I want the constructor to reject it with an IllegalArgumentException that names the size. I leave 0 alone on purpose, because an empty area is legitimate.

For zero-sized areas, I want tick to launch nothing. I am adding a small private hasArea check, true when both width and height are above 0, and putting it first in the launch condition. Because of short-circuiting, an empty area no longer draws randomInt(5) or touches count. The spark loop above it still runs, but the list stays empty, so it does nothing. render keeps calling setClip as before. I am not adding an early return there, because callers may rely on render leaving the clip set to the area.

For one-pixel areas, the right answer is not to refuse bursts but to make randomInt tolerate a range with nothing to pick from. If max is 0 or less, it returns 0 instead of dividing. For width 1, x becomes originX + 0 + 0 shifted into 8.8 fixed point, so the burst starts at the single column the area has. randomInt(1) already returns 0 today, so widths 2 and 3 behave as before. I am rewriting the randomInt comment, which would otherwise still promise an exception, and extending the spawnBurst comment to explain where narrow areas put the burst.

I considered guarding inside spawnBurst itself, for instance by clamping width / 2 to at least 1 at each call site. That spreads the same fix over two expressions and leaves randomInt as a trap for the next caller. I also considered clamping negative sizes to 0 in the constructor. That would hide a caller bug behind an effect that quietly never shows, so failing fast is better there. Handling a zero max in randomInt covers both the x and y spreads in one place. With the constructor check, max can only reach 0 there, never go negative.

Two examples. Fireworks(0, 0, 1, 320) with tick called six times: today the sixth call finds the list empty and the limit -1, increments count to 1, and spawnBurst throws on randomInt(0). Afterwards, hasArea is true, spawnBurst computes x as 0 << 8 and y as 0 + r + 80 with r below 160, then adds 36 sparks, and count is 1 with no exception. Fireworks(0, 0, 0, 0) with six ticks: today it throws the same way. Afterwards hasArea is false, nothing launches, and count stays 0. Fireworks(0, 0, -240, 320) now throws IllegalArgumentException with the message "Fireworks area must not have a negative size: -240x320".

Existing uses are unaffected. The game screen builds the effect from its board rectangle with a limit of 20. The sound settings screen uses 240 by 320. The effects test uses 240 by 320 with a limit of 2 and expects count 2. All of these are positive sizes, so hasArea is true and the random draws happen in the same order as before. The only difference they could ever notice is the new constructor exception, and only for negative sizes they do not pass.

A test should pin down three things. With width 1 and enough ticks, count reaches the limit and no exception escapes. With a 0 by 0 area, count stays at 0 however often tick runs. A negative width or height throws IllegalArgumentException at construction. It is also worth keeping the existing 240 by 320 case, to show that count still tracks launched bursts exactly.

Height is symmetric with width in every step: the same hasArea check, the same randomInt tolerance, and the same constructor check. The Spark floor of originY + height is still passed as is, and for height 1 it sits one pixel below the origin, which is consistent with the area. The limit semantics, the colours, and the spark directions and speeds are untouched.

@@ -37,6 +37,11 @@
 
     public Fireworks(int originX, int originY, int width, int height)
     {
+        // An empty area is allowed and simply shows nothing, but a negative size has no meaning.
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Fireworks area must not have a negative size: "
+                                               + width + "x" + height);
+
         this.originX = originX;
         this.originY = originY;
         this.width = width;
@@ -68,8 +73,9 @@
                 spark = next;
             }
 
-            // A limit of -1 means no cap. count counts the bursts launched.
-            if ((sparks.isEmpty() || randomInt(5) == 0) 
+            // A limit of -1 means no cap. count counts the bursts launched. An area without a
+            // single pixel gets no bursts, so count does not change there.
+            if (hasArea() && (sparks.isEmpty() || randomInt(5) == 0) 
 		    && (limit == -1 || count < limit)) //Launches a new burst if none is active or at random, up to the limit
             {
                 count++;
@@ -83,7 +89,9 @@
         int color = colors[randomInt(colors.length)]; //Picks a random color for the whole burst
 
         // + binds tighter than <<, so the whole sum becomes 8.8 fixed point. With width 240 the
-        // pixel lands between originX+60 and originX+179.
+        // pixel lands between originX+60 and originX+179. A width below 2 leaves no room for the
+        // random part, which is then 0, so the burst starts at originX + width / 4, which is
+        // originX for widths below 4. The same holds for height.
         int x = originX + randomInt((width / 2)) + (width / 4) << 8;
         int y = originY + randomInt((height / 2)) + (height / 4) << 8;
 
@@ -122,10 +130,21 @@
         }
     }
 
+    /**
+     * True when the clip area covers at least one pixel, so bursts have somewhere to appear.
+     */
+    private boolean hasArea()
+    {
+        return width > 0 && height > 0;
+    }
+
     private int randomInt(int max) 
     {
-        // Clearing the sign bit keeps the result non-negative. max must be positive, so a width or
-        // height below 2 throws ArithmeticException.
+        // Clearing the sign bit keeps the result non-negative. A max of 0 or less leaves nothing
+        // to pick from, which is the spread of an area narrower or lower than 2 pixels, so it
+        // yields 0 instead of throwing ArithmeticException.
+        if (max <= 0)
+            return 0;
         return (random.nextInt() << 1 >>> 1) % max;
     }
 
